The path bookkeeping for the storage pages is written out four times. The SD card, device, download and internal-card handlers each repeat the same "if the path is not the top folder, remember its parent" logic. Each copy also carries leftover string slicing whose results are never used. The banner setup builds the same ad view in two near-identical branches that differ only in the non-personalised extras. The "page currently shown" lookup is also spelled out at every tool, back and refresh handler. Please fold these repetitions together without changing what any of these handlers do.

The activity has three clusters of copy-and-paste code that make it harder to change safely than it needs to be. The largest is the set of four path methods, setPathForSDcard, setPathForDevice, setPathForDownload and setPathForEMMC. Each one takes a File, gets its path string, and compares it, ignoring case, against a "top" path for that kind of storage. If the path is non-null, non-empty and not that top path, it sets parentDir to a new File built from getParent(). Everything else in those bodies is dead. The PathSD and PathStorage substrings, the PathSDFolder and PathInternalFolder values, the `substring(0, 7)` calls whose result is discarded, and the `PathInternalFolder.length()` call all compute strings that nobody reads.

The only observable effect of each method is therefore the assignment to parentDir. The only ways it can fail are an exception from reading the top path or a NullPointerException when getParent() returns null. In that case the original code dies at `PathSDFull.substring(...)` or `PathStorageFull.substring(...)`, before reaching `new File(...)`. A shared private helper, setParentDirBelow(File path, String topPath), can carry the one real rule. It can keep the same null and empty checks and the same equalsIgnoreCase comparison, then do `parentDir = new File(path.getParent())`. When getParent() is null, `new File((String) null)` throws NullPointerException too. So the failure type for that corner stays the same, only thrown one step later in the same call.

The top path has to be computed exactly as today in each caller. The SD card method reads `Constants.mMounts.get(0)` before its condition already, so passing it straight into the helper keeps its eager evaluation, including the IndexOutOfBoundsException when the list is empty. The device method keeps its rootPath expression and its comments unchanged and just hands rootPath over. The download method keeps the `String.valueOf(Environment.getExternalStoragePublicDirectory(...))` line and its comment.

The internal-card method is the one that needs care. Today `fileExternalSDCard.getPath()` sits at the end of a short-circuit condition. It is only read when the path is non-empty; `pathExternal != null` is always true, since File.getPath() never returns null. If I passed `fileExternalSDCard.getPath()` to the helper unconditionally, an empty path with a null fileExternalSDCard would start throwing where it silently did nothing before. So that method keeps a small `if (pathEMMC.getPath().length() > 0)` guard around the call. Its comment is reworded to say the field is read only for a non-empty path. The helper repeats the length check, which is harmless.

Here is an example on the device page. With pathFile `/storage/emulated/0/Music` and rootPath `/`, the present lines compute PathStorage `Music`, which is not longer than 10 so nothing else happens. They then compute PathStorageFull `/storage/emulated/0` and PathInternalFolder `0`, and set parentDir to `/storage/emulated/0`. Under the helper, the path is non-empty and differs from `/`, so parentDir becomes `new File("/storage/emulated/0")`, the same value. With pathFile `/` both versions leave parentDir untouched, because the path equals rootPath.

On the download page, a file exactly at the public Downloads folder compares equal and leaves parentDir as it was, before and after. A folder inside it gets its parent, before and after. For the SD card, a path equal to the first mount but in different case, say `/STORAGE/ABCD` against `/storage/abcd`, still counts as the top, because the helper keeps equalsIgnoreCase.

I considered making the helper take a File for the top path, since three of the four callers start from a File. But setPathForSDcard starts from a String in Constants.mMounts, and setPathForDownload converts with String.valueOf. A String parameter fits all four without new conversions and keeps the comparison text identical to today's. A null topPath also behaves as before: `equalsIgnoreCase(null)` is false, so the path is treated as below the top, as the present condition does.

The second cluster is the banner block in onCreate. Both branches of `if (ads_const == 0)` create an AdView, set the adaptive size from getAdSize(), set the unit id and add the view to layout. They differ only in whether the AdRequest.Builder gets `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())`. I build the view once, create one builder, attach the extras only when ads_const is non-zero, and call `loadAd(builder.build())`. The order of calls stays as it is in each branch today: view creation, size, unit id, addView, builder, load. Everything stays inside the same try block whose catch drops any exception, so a failing ad still leaves the rest of onCreate running. The javadoc on getNonPersonalizedAdsBundle already says the extras are attached only when ads_const is non-zero, and that stays true. The inline "excluding personalization" comment moves onto the conditional extras call.

The third cluster is `list.get(pager.getCurrentItem())`. It appears in onBackPressed, in both bottom tool listeners in setMainPage, and in the refresh branch of onOptionsItemSelected. All four rest on the same assumption, explained in a comment in onBackPressed: adapter positions and list positions are the same. I move that lookup and its explanation into a private currentPage() method next to onBackPressed. The four call sites become `currentPage().myBackPressed()`, `.createNewFolder()`, `.view()` and `.refresh()`.

The behaviour is identical, including the IndexOutOfBoundsException if the pager is empty. That can happen when the launching intent's title matched none of the storage cases, so back would throw just as it does today. I keep the method private, because nothing outside the activity needs it. The file header still accurately says that the tools, back and refresh act on the page at the current pager position.

I am deliberately not folding the three storage branches at the end of onCreate into a helper. They are short and differ in four values each. Merging them would add indirection without removing much, and it would blur the careful note about `Constants.mMounts.get(0)` in the SD card branch. The page-change listener also stays as it is, since it goes through `pagerAdapter.getItem(position)` with the position it is handed, not the current item.

Callers elsewhere are unaffected. The fragments call setPathForSDcard, setPathForDevice and setPathForDownload with their current directory. They also call changeAddTool, hideSearchBox and the empty setPath methods, and none of those signatures change. The test that presses back twice still reaches myBackPressed on the same page through currentPage().

A test should pin down the parentDir outcomes of the four path methods. For each of them, a path below the top should yield its parent, the top path itself should leave a previously set parentDir unchanged, and the top path in different case should still count as the top. For setPathForEMMC it should also check that an empty path with fileExternalSDCard null does not throw. For the banner, the useful assertion is that exactly one AdView is added to layout in both ads_const cases. A back-press test on a single-page pager confirms that the call still reaches the page shown.

@@ -198,25 +198,16 @@
             // Any exception while building or loading the banner is caught and dropped, so the
             // rest of onCreate still runs without an ad.
             try {
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(getAdSize());
-                    adView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest2 = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest2);
-                } else {
-                    // The same as the branch above except for the non-personalised extras.
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(getAdSize());
-                    adView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
+                AdView adView = new AdView(this);
+                adView.setAdSize(getAdSize());
+                adView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
+                layout.addView(adView);
+                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                if (ads_const != 0) {
                     // Defines ads, excluding personalization, to be sent along in the extras
-                    AdRequest adRequest1 = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    adView.loadAd(adRequest1);
+                    adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
                 }
+                adView.loadAd(adRequestBuilder.build());
             } catch (Exception r) {
 
             }
@@ -308,10 +299,16 @@
 
     @Override
     public void onBackPressed() {
-        // The pager position indexes list directly, because adapter positions and list positions
-        // are the same. The page goes up a folder, or finishes the screen at its top.
-        BaseFragment fragment = list.get(pager.getCurrentItem());
-        fragment.myBackPressed();
+        // The page goes up a folder, or finishes the screen at its top.
+        currentPage().myBackPressed();
+    }
+
+    /**
+     * The page shown in the pager. The pager position indexes list directly, because adapter
+     * positions and list positions are the same.
+     */
+    private BaseFragment currentPage() {
+        return list.get(pager.getCurrentItem());
     }
 
     /**
@@ -406,7 +403,7 @@
             @Override
             public void onClick(View v) {
                 hideSearchBox();
-                list.get(pager.getCurrentItem()).createNewFolder();
+                currentPage().createNewFolder();
             }
         });
         textViewView.setOnClickListener(new View.OnClickListener() {
@@ -414,7 +411,7 @@
             @Override
             public void onClick(View v) {
                 hideSearchBox();
-                list.get(pager.getCurrentItem()).view();
+                currentPage().view();
 
             }
         });
@@ -551,76 +548,43 @@
      * is left as it was.
      */
     public void setPathForSDcard(File pathFile) {
-        String pathExternal = pathFile.getPath();
-        String pathInternal = Constants.mMounts.get(0);
-
-        if (pathExternal != null && pathExternal.length() > 0 && !pathExternal.equalsIgnoreCase(pathInternal)) {
-            String PathSD = pathFile.toString().substring(pathFile.toString().lastIndexOf('/') + 1, pathFile.toString().length());
-            String PathSDFull = pathFile.getParent();
-            String PathSDFolder = PathSDFull.substring(PathSDFull.lastIndexOf('/') + 1, PathSDFull.length());
-            parentDir = new File(PathSDFull);
-            if (PathSD.length() > 10) {
-                PathSD.substring(0, 7);
-            }
-
-        }
-
+        setParentDirBelow(pathFile, Constants.mMounts.get(0));
     }
 
     public void setPathForDevice(File pathFile) {
 
-        String pathDevice = pathFile.getPath();
         // Uses "/" when it exists, otherwise the system root directory.
         String rootPath = new File("/").exists() ? new File("/").toString() : Environment.getRootDirectory().toString();
 
         // Any path below the root sets parentDir to its parent folder.
-        if (pathDevice != null && pathDevice.length() > 0 && !pathDevice.equalsIgnoreCase(rootPath)) {
-
-            String PathStorage = pathFile.toString().substring(pathFile.toString().lastIndexOf('/') + 1, pathFile.toString().length());
-            if (PathStorage.length() > 10) {
-                PathStorage.substring(0, 7);
-            }
-            String PathStorageFull = pathFile.getParent();
-            String PathInternalFolder = PathStorageFull.substring(PathStorageFull.lastIndexOf('/') + 1, PathStorageFull.length());
-            if (PathInternalFolder != null) {
-                PathInternalFolder.length();
-            }
-            parentDir = new File(PathStorageFull);
-        }
+        setParentDirBelow(pathFile, rootPath);
     }
 
     public void setPathForDownload(File downloadFile) {
-        String pathDownload = downloadFile.getPath();
         String mDownloadsDir = String.valueOf(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 
         // Compared with the public Downloads folder: inside it parentDir becomes the parent
         // folder, and at that folder itself nothing changes.
-        if (pathDownload != null && pathDownload.length() > 0 && !pathDownload.equalsIgnoreCase(mDownloadsDir)) {
-            String PathStorage = downloadFile.toString().substring(downloadFile.toString().lastIndexOf('/') + 1, downloadFile.toString().length());
-            if (PathStorage.length() > 10) {
-                PathStorage.substring(0, 7);
-            }
-            String PathStorageFull = downloadFile.getParent();
-            String PathInternalFolder = PathStorageFull.substring(PathStorageFull.lastIndexOf('/') + 1, PathStorageFull.length());
-            parentDir = new File(PathStorageFull);
-
-        }
+        setParentDirBelow(downloadFile, mDownloadsDir);
     }
 
     public void setPathForEMMC(File pathEMMC) {
-        String pathExternal = pathEMMC.getPath();
-        // fileExternalSDCard must be non-null before this is called; at that path parentDir is
-        // left as it was.
-        if (pathExternal != null && pathExternal.length() > 0 && !pathExternal.equalsIgnoreCase(fileExternalSDCard.getPath())) {
-            String PathStorage = pathEMMC.toString().substring(pathEMMC.toString().lastIndexOf('/') + 1, pathEMMC.toString().length());
-            if (PathStorage.length() > 10) {
-                PathStorage.substring(0, 7);
-            }
-            String PathStorageFull = pathEMMC.getParent();
-            String PathInternalFolder = PathStorageFull.substring(PathStorageFull.lastIndexOf('/') + 1, PathStorageFull.length());
-            parentDir = new File(PathStorageFull);
-
+        // fileExternalSDCard is read only for a non-empty path, and must be non-null then; at
+        // that path parentDir is left as it was.
+        if (pathEMMC.getPath().length() > 0) {
+            setParentDirBelow(pathEMMC, fileExternalSDCard.getPath());
+        }
+    }
+
+    /**
+     * Sets parentDir to the parent folder of path, unless path is empty or equals topPath,
+     * ignoring case; then parentDir is left as it was.
+     */
+    private void setParentDirBelow(File path, String topPath) {
+        String pathString = path.getPath();
+        if (pathString != null && pathString.length() > 0 && !pathString.equalsIgnoreCase(topPath)) {
+            parentDir = new File(path.getParent());
         }
     }
 
@@ -669,7 +633,7 @@
         int itemId = item.getItemId();
         if (itemId == R.id.refresh) {
             // Reloads only the page shown.
-            list.get(pager.getCurrentItem()).refresh();
+            currentPage().refresh();
             hideSearchBox();
             return true;
         } else {
